Adding a gimbal camera by cable is checked in only one situation: the camera is missing when the steps end, is cabled afterwards, and is found on a retry. Nothing covers a person who plugs the cable in while still following the steps, or a LAN where a different camera answers than the one whose id was typed. Both are ordinary situations in a shop, and setting up the wrong camera would be a bad failure. Please cover both, and make sure a failed check has not also announced success. Keep every existing check.

The wired path has a single test, cameraNotOnTheLanIsSetUpByCable. It types the id GM20260002 by hand, chooses the wired connection, taps tv_next_step twice, waits until tv_next_step_retry is shown, and only then announces a camera on the discovery context. The retry finds it, and the test expects the add_success text as a toast. That is a sound scenario, but it is one ordering of events out of several.

The first gap is timing. The page walks a person through steps, and the natural moment to plug the cable in is during those steps, not after a failed check. In the present lines the announcement always comes after the retry button has appeared, so the first check never has a camera to find. If the first check failed to act on a camera it discovered, and only the retry did so, the present test would still pass.

The second gap is identity. The only camera that the present wired test announces is GM20260002, the same id that was typed. Suppose the page simply took the first camera that answers. With GM20260002 typed and GM20260002 announced, the result is right by accident and the test passes. With GM20260004 typed and GM20260005 answering, the same page would set up somebody else's camera, and nothing in this test would notice.

There is also a weakness in how the failure is read. The test waits for the retry to be shown and takes that as proof that the check failed. It never looks at whether the page has already told the person that the camera was added. A page that offers the retry and announces success at the same time would satisfy the wait, and a toast from that moment could perhaps even satisfy the final comparison.

Both new cases need the whole approach to the wired page: picking the device type, opening the scan screen, typing the id, choosing the cable. Copying it twice would bury the one or two lines that make each case different. So I turn the existing approach into a private method, cabling, that takes the id, keeps its assertions on the way, and stops after the first tap on tv_next_step. Because the old lines stay where they are and only the id becomes a parameter, the route is the same one the present test takes.

Where that method stops matters. If the camera were announced before the id is confirmed, it would probably be found on the LAN straight away and the wired choice would never come up. If it were announced after the second tap, the case would race the check. Stopping between the two taps lets a test place the cabling exactly where a person would do it, just before the check begins.

The second tap, the lookup of the retry and the wait for it go into failCheck, which also compares the latest toast with the add_success text and insists they differ. I read the toast through Robolectric's own ShadowToast, since the file already uses Robolectric's shadows. I don't use the existing toast call for this: it is used where a text is expected, so it probably waits for that text, which is the wrong shape for saying that something must not have appeared. If no toast was shown at all, the latest text is null and the comparison still holds.

For the timing case, I type GM20260003, announce GM20260003 while the steps are on screen, and take the last step. Under the present ordering that announcement could not happen until the retry was visible. Under the new lines no retry is tapped at all, so the success text can only come from the first check. If that check ignored the camera, the expected toast would not arrive and the test would fail.

For the identity case, I type GM20260004 and announce GM20260005. The check has to fail: the retry must appear, no success may have been told, and the page must still be open. Then GM20260004 is announced and the retry is tapped, and now the success text is expected. The second half is worth having, because it shows that the stranger on the network does not stop the right camera from being found afterwards.

I use a fresh id in each case on purpose. The announcement goes through a static call on IPCDiscoverContext, and whether the session rule clears it between tests still has to be checked. If it did not, reusing GM20260002 would let one case leave a camera behind for another, and the original test would then find it too early. Distinct ids make the cases independent of their order either way. It also remains to be confirmed that the test platform accepts any id with this prefix, which is probable because the announced id is passed as a plain constructor argument.

The announcement itself becomes a small method, cable, that takes only the id, because the other values are the same for every camera here. The success check becomes assertAdded. The LAN test and the wired test each fetch add_success from their own page and compare it with the toast, so one method taking an Activity serves both, along with the new cases. The LAN test keeps exactly the check it has today.

I considered adding a case that taps the retry before anything is cabled and expects a second failure. I leave it out because the button may stay visible while the second check runs, in which case waiting for it to be shown would succeed at once and prove nothing. Both new cases avoid this: one expects a toast that has not yet appeared, and the other waits for a button that belongs to the first failed check.

The original wired test keeps its small screen qualifier and native graphics mode, because it goes on to wait for the failed check's picture and to examine the layout. The new cases draw nothing, so they should not need either annotation. That test now begins with cabling and failCheck for GM20260002, then continues with its picture checks untouched, and ends by cabling the camera and tapping the retry as before, with the extra assertion about the toast in between.

The class comment says that a camera not on the LAN is found once cabled. That stays true but is thinner than what the class will now pin down, so I extend it to mention the first check, the retry and the other camera. What the tests should hold in place is simple: a camera cabled in time needs no retry, a camera with another id is never taken for the typed one, and a failed check never claims success. No production behaviour changes with this; if either new case fails, it points at a real fault in the wired flow.

@@ -7,9 +7,11 @@
 import static im.whale.isd.gimbalMachine.AddDeviceFlow.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +47,9 @@
  * Adding a device from the device-management app: the link opens the device-type picker, the
  * gimbal camera's scan screen follows; a gimbal camera found on the phone's LAN is set up (its
  * video, flip and GB28181 platform written, its settings reported) and bound to the shop, and the
- * platform then sees it online; one not on the LAN, its id typed by hand, is found once cabled and
- * set up the same way.
+ * platform then sees it online; one not on the LAN, its id typed by hand, is found once cabled, by
+ * the first check or by a retry, and set up the same way; another camera that answers there is not
+ * taken for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
@@ -84,20 +88,17 @@
     @Test
     public void gimbalCameraOnTheLanIsSetUpAndBoundToTheShop() throws InterruptedException {
         CommonConnectionActivity connection = AddDeviceFlow.addOnLan(pick(session, R.id.btn_connect_ptz));
-        String added = connection.getString(R.string.add_success);
-        assertEquals(added, toast(added));
+        assertAdded(connection);
     }
 
-    @Test
-    @Config(qualifiers = "w320dp-h470dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void cameraNotOnTheLanIsSetUpByCable() throws Exception {
+    /** The wired connection page for an id typed by hand, one step short of looking for the camera. */
+    private WiredConnectionActivity cabling(String deviceId) throws Exception {
         MainActivity home = pick(session, R.id.btn_connect_ptz);
         ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class, next(home)).setup().get();
         AppSession.tap(scan.findViewById(R.id.tv_manual_input));
         InputDeviceIdActivity input = Robolectric.buildActivity(InputDeviceIdActivity.class, next(scan)).setup().get();
         // Its id typed by hand; no camera with this code answers on the phone's LAN.
-        ((EditText) input.findViewById(R.id.et_device_id)).setText("GM20260002");
+        ((EditText) input.findViewById(R.id.et_device_id)).setText(deviceId);
         AppSession.tap(input.findViewById(R.id.btnConfirm));
         ConnectTypeActivity choice = Robolectric.buildActivity(ConnectTypeActivity.class, next(input)).setup().get();
         AppSession.tap(choice.findViewById(R.id.cl_wired_connection));
@@ -106,12 +107,50 @@
         assertEquals(WiredConnectionActivity.class.getName(), connect.getComponent().getClassName());
         assertTrue(choice.isFinishing());
 
-        // Through the steps the camera is still not found; cabled to the router, the retry finds and sets it up.
         WiredConnectionActivity page = Robolectric.buildActivity(WiredConnectionActivity.class, connect).setup().get();
         AppSession.tap(step(page).requireView().findViewById(R.id.tv_next_step));
+        return page;
+    }
+
+    /** Takes the last step with the camera not there to be found, and gives the retry the failed check offers. */
+    private static View failCheck(WiredConnectionActivity page) throws Exception {
         AppSession.tap(step(page).requireView().findViewById(R.id.tv_next_step));
         View retry = step(page).requireView().findViewById(R.id.tv_next_step_retry);
         AddDeviceFlow.waitFor(retry::isShown);
+        assertNotEquals("a failed check told of success",
+                page.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        return retry;
+    }
+
+    @Test
+    public void cameraCabledDuringTheStepsIsSetUpWithoutARetry() throws Exception {
+        WiredConnectionActivity page = cabling("GM20260003");
+        // The cable goes in while the steps are on screen, so the first check already finds the camera.
+        cable("GM20260003");
+        AppSession.tap(step(page).requireView().findViewById(R.id.tv_next_step));
+        assertAdded(page);
+    }
+
+    @Test
+    public void anotherCameraOnTheLanIsNotTakenForTheTypedOne() throws Exception {
+        WiredConnectionActivity page = cabling("GM20260004");
+        cable("GM20260005");
+        View retry = failCheck(page);
+        assertFalse(page.isFinishing());
+
+        // The typed one is still found once it is there too.
+        cable("GM20260004");
+        AppSession.tap(retry);
+        assertAdded(page);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraNotOnTheLanIsSetUpByCable() throws Exception {
+        // Through the steps the camera is still not found; cabled to the router, the retry finds and sets it up.
+        WiredConnectionActivity page = cabling("GM20260002");
+        View retry = failCheck(page);
         // The failed check's picture, once loaded, leaves its words and buttons room on the small screen.
         ImageView picture = step(page).requireView().findViewById(R.id.iv_gif);
         AddDeviceFlow.waitFor(() -> picture.getDrawable() != null);
@@ -123,8 +162,18 @@
             assertTrue(shown.getResources().getResourceEntryName(id) + " has no room",
                     shown.getGlobalVisibleRect(room) && room.height() == shown.getHeight());
         }
-        IPCDiscoverContext.announce(new IPCDeviceDefines.IPCDevInfo("GM20260002", "127.0.0.1", 8080, "admin"));
+        cable("GM20260002");
         AppSession.tap(retry);
+        assertAdded(page);
+    }
+
+    /** Has a camera with this id answer on the phone's LAN from now on. */
+    private static void cable(String deviceId) throws Exception {
+        IPCDiscoverContext.announce(new IPCDeviceDefines.IPCDevInfo(deviceId, "127.0.0.1", 8080, "admin"));
+    }
+
+    /** The page tells that the camera is added. */
+    private static void assertAdded(Activity page) throws InterruptedException {
         String added = page.getString(R.string.add_success);
         assertEquals(added, toast(added));
     }
